The builder for the series details state can only replace the episode list and the group-to-cursor map as a whole. When episodes arrive page by page, each caller has to merge both by hand, drop overlaps, and take care not to alter a state that is already in use.

Let callers add a further page of episodes with its cursors in one step. Anything already present should not appear twice, the earlier state must stay untouched, and a null page, cursor map or cursor list should be rejected without half-applying it. It should be usable straight from an existing details state, without a cast.

The state is meant to be an immutable value, and new ones come from Builder. According to the header comment, each setter changes one field and returns the builder. That suits a load flag or a selected episode, where the new value simply takes the place of the old one. It suits the episode list and the cursor map less well, because these two can grow while a screen is open.

The setter rowMap shows the limit. It refuses null and then stores the reference it receives, so whatever was in the builder before is gone. The rows setter likewise takes a complete episode list. Nothing here says "keep what is there and put this behind it", so that work falls to whoever holds the new page.

Doing it by hand is easy to get wrong. The caller has to read the list and the map from the state, copy both, go one level deeper for the lists inside the map, skip overlaps and then call two setters. The tempting shortcut is to call add on the list the state hands out. That changes a value other code treats as fixed, and comparing the old state with the new one would then tell nothing, since both would probably hold the same list.

A concrete case makes the need plain. Take a state with episodes e1 and e2 and the map entry s1 with cursors c1 and c2. A page arrives with e2, e3 and e4, where s1 has c2 and c3 and s2 has c4. Passing that page to the two setters leaves the episodes e2, e3, e4 and the map s1 with c2, c3 and s2 with c4. Both e1 and c1 are lost.

With a new builder method, appendEpisodes, the same input gives e1, e2, e3, e4, while s1 holds c1, c2, c3 and s2 holds c4. The overlap collapses and the order is the one a reader expects: what was there first, then the new items in page order. The lists the builder held before are not written to, because the merge fills a new ArrayList and a new LinkedHashMap.

I want the list and the map to move together in one call. Two separate methods, one per field, would mirror rows and rowMap more closely, but they would let a caller extend the episodes and forget the cursors. Judging by its name, the map describes the cursors of those same episodes, so a builder holding one without the other is a mistake waiting to happen. One method with two arguments makes that slip impossible.

I also considered changing rows and rowMap so that they merge. That would be wrong: a caller who reloads the screen relies on replacement, and the change would quietly leave old episodes in place. SeriesRowViewModel, for instance, starts its state holder from an empty SeriesDetailsState.Builder, and the setters it can chain from there must go on meaning what they mean today. An additional method leaves them alone.

For overlaps I use equality. A HashSet filled with the present items decides whether an incoming one is new, so the cost grows with the number of items and not with its square. The same small generic helper, appendMissing, serves the episode list and each cursor list. It checks incoming items only, so if the present list already contains a repeat, that repeat stays; cleaning up earlier data is not this method's business.

Equality has one consequence worth knowing. If the server sends an episode again with some changed content, the two edges probably compare as different and both stay in the list. Matching by cursor would catch that, but it would tie this builder to the inner shape of the edge type, which these lines otherwise never touch. A caller who wants refreshed content should go on replacing the list through rows.

A builder that has no episodes or map yet should accept a page too, since the first page is just a page behind nothing. Both helpers therefore treat a null present value as empty. With an empty builder, the page e1 and the entry s1 with c1, the builder ends up with exactly that list and that map. An empty page with an empty map also sets both fields, to empty collections, which is enough for the map check in build to stop reporting it as missing.

Null input follows the style rowMap already uses: a NullPointerException whose message names the argument. A null list inside the cursor map gets the same treatment, with the group in the message, because appending it makes no sense and a bare failure would not say which group is at fault. The order matters here. Both merged collections are computed first and assigned only afterwards, so a page that fails halfway through its groups leaves the builder as it was.

Groups keep their positions because LinkedHashMap does not move an existing key when its value is replaced, and unknown groups go to the end. If somebody supplies a sorted map, the merged one keeps the present order but does not sort later groups into it. That seems acceptable, as the declared type is a plain Map and promises no order. Groups the page does not mention keep their existing list objects, which is safe because the merge never writes to them.

The method is only useful if it can be reached easily. toBuilder already returns new Builder(this), yet it is declared as SeriesRowState.Builder, so a caller would have to cast. Narrowing the declared return type to this class's own Builder is a legal override, and code that assigns the result to the base type still compiles. The other setters still return the base builder, so appendEpisodes has to come first in a chain, which I think is a fair price for leaving them all alone. Two comments need care as well: the header says that setters change one field, and the note in rows says that only rows and rowMap reject null.

A test should pin down the overlapping page above, checking both the merged result and that the first state still has two episodes and two cursors. It should append the same page twice and expect an equal state the second time, and append to an empty builder. It should also pass a map whose second group has a null list, expect the exception, and then check that the builder's episodes and map are still the ones from before the call.

@@ -4,7 +4,8 @@
  * base-class accessors map onto these fields, for example getRows to episodes, getRowMap to the
  * map and getError to the related content. New states come from Builder, either empty or seeded
  * from an existing state through toBuilder. Setters change one field and return the builder so
- * calls can be chained, and build checks three required properties before creating the state.
+ * calls can be chained, while appendEpisodes extends the episodes and the map together with a
+ * further page. build checks three required properties before creating the state.
  */
 package app.callbacks2;
 
@@ -17,8 +18,12 @@
 
 import app.graphql.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SeriesDetailsState extends SeriesRowState {
     public final boolean isLoaded;
@@ -133,7 +138,8 @@
     }
 
     @Override
-    public SeriesRowState.Builder toBuilder() {
+    public Builder toBuilder() {
+        // Declared with this class's own Builder, so appendEpisodes can be called without a cast.
         // Seeds a builder with this state's values, so a caller can change some fields and build a
         // new state while this one stays unchanged.
         return new Builder(this);
@@ -176,7 +182,8 @@
 
         @Override
         public SeriesRowState.Builder rows(List<ContentFolderItemsFragment2.Edge> episodes) {
-            // Only rows and rowMap reject null here; the other setters accept null.
+            // Of the setters that replace one field, only rows and rowMap reject null; the others
+            // accept it. appendEpisodes rejects null as well.
             if (episodes == null) {
                 throw new NullPointerException("Null episodes");
             }
@@ -190,6 +197,35 @@
                 throw new NullPointerException("Null groupEpisodeCursorMap");
             }
             this.groupEpisodeCursorMap = groupEpisodeCursorMap;
+            return this;
+        }
+
+        /**
+         * Adds a further page of episodes behind the ones already set and merges the page's
+         * cursors into the group map. Episodes equal to one already present are skipped, and so
+         * are cursors that their group already holds, so appending the same page again has no
+         * further effect. A builder without episodes or map is treated as having empty ones.
+         *
+         * <p>The merged list and map are new objects. Those set before may still belong to the
+         * state this builder was seeded from, and they are not modified.
+         *
+         * @param page        the episodes to add, in order; may be empty
+         * @param pageCursors the cursors of the page by group; may be empty, but must not map a
+         *                    group to null
+         */
+        public Builder appendEpisodes(List<ContentFolderItemsFragment2.Edge> page, Map<String, List<String>> pageCursors) {
+            if (page == null) {
+                throw new NullPointerException("Null page");
+            }
+            if (pageCursors == null) {
+                throw new NullPointerException("Null pageCursors");
+            }
+            // Both results are computed before either field is assigned, so a rejected page leaves
+            // the builder unchanged.
+            List<ContentFolderItemsFragment2.Edge> mergedEpisodes = appendMissing(this.episodes, page);
+            Map<String, List<String>> mergedCursors = mergeCursors(this.groupEpisodeCursorMap, pageCursors);
+            this.episodes = mergedEpisodes;
+            this.groupEpisodeCursorMap = mergedCursors;
             return this;
         }
 
@@ -239,6 +275,46 @@
             }
             throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
         }
+
+        /**
+         * Returns a new list with all present items followed by the added ones that are not in it
+         * yet. A null present list counts as empty.
+         */
+        private static <T> List<T> appendMissing(List<T> present, List<T> added) {
+            List<T> merged = new ArrayList<>();
+            if (present != null) {
+                merged.addAll(present);
+            }
+            Set<T> seen = new HashSet<>(merged);
+            for (T item : added) {
+                if (seen.add(item)) {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns a new map in which each added group's cursors follow the ones present for that
+         * group. Present groups keep their position and new groups go to the end. A null present
+         * map counts as empty.
+         */
+        private static Map<String, List<String>> mergeCursors(Map<String, List<String>> present, Map<String, List<String>> added) {
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            if (present != null) {
+                merged.putAll(present);
+            }
+            for (Map.Entry<String, List<String>> entry : added.entrySet()) {
+                String group = entry.getKey();
+                List<String> cursors = entry.getValue();
+                if (cursors == null) {
+                    throw new NullPointerException("Null cursors for group " + group);
+                }
+                // appendMissing copies, so the list held by the present map is not modified.
+                merged.put(group, appendMissing(merged.get(group), cursors));
+            }
+            return merged;
+        }
     }
 
 }
